In the terms dialog, a tick belongs to the check box, not to the term. When the pending terms are shown again and a different term lands in a row, the box keeps its old tick. Continue then reports a term as accepted that the user never agreed to.

Each answer should stay with the exact term it was given for, including its text and link, also when the dialog is recreated. A term the user has not answered must show up unchecked. Continue's rule and the answers it sends for unchanged terms stay as they are.

The dialog has three fixed rows, and `showTerms` fills them by index: the term at position 0 goes to `cbTerm`, position 1 to `cbPrivacy` and position 2 to `cbPublicity`. For each term it sets the description, the click listener and the checked-change listener, and then it adds the pair of term and box to `rows`. It never sets `isChecked`. The box therefore keeps whatever state it had before, regardless of which term it now stands for.

That matters because Continue builds its result from `rows.associate`, reading `term.termsCode` from the term and `isChecked` from the box. If the term changes under a ticked box, the old tick is sent under the new code. For a consent dialog this is the worst kind of mistake, because nothing on the screen tells the user that the tick was meant for something else.

Take a concrete case. `showTerms` gets a list whose first term has the code T1, and the user ticks `cbTerm`. Then `showTerms` gets a list whose first term is T2. Under the present lines the box is still ticked, `updateContinue` counts the row as accepted, and Continue sends T2 as true. With the new lines the box is unticked when T2 appears, Continue stays disabled until the user ticks it, and T2 is sent as true only after that.

The second call can come from any new delivery of the terms state. The more likely route is recreation of the dialog: a `CheckBox` with an id normally restores its own checked state, and the terms are probably loaded again at that point. I still have to check in the view model how often it publishes a fresh list. The fix does not depend on that answer, since it makes every call to `showTerms` correct by itself.

The simplest remedy is to untick every box at the start of `showTerms`. I reject it because it throws away valid answers: a user who ticks two rows and rotates the device would have to start over, although the terms are the same. The answers need to live apart from the views, so I keep a set named `checkedTerms` and set each box from it whenever a term is placed in a row.

The key of that set needs some thought. `termsCode` alone identifies the term for saving, but a code may stay the same while the wording or the document changes, and a tick for the old wording is not consent to the new one. I therefore build the key from the code, the url and the description. The cost is that a description arriving in another language also asks for a new tick, which I accept, because the user then sees a text they have not answered. The map passed to `saveTerms` is still keyed by `termsCode`, so nothing changes for the view model.

Because the box now follows `checkedTerms`, the set has to survive recreation as well as the views do. Otherwise `showTerms` would untick boxes that the framework has just restored. I write the keys to the saved instance state as a string list and read them back in `onCreate`, before any view exists. Saving the set, and not a list derived from `rows`, also covers a second recreation that happens before the terms have arrived: `rows` is empty then, but the restored keys are still there and are saved again.

There is one trap in the order of calls. Once `showTerms` has run, each shown box has a listener that belongs to the term of that call. If I set `isChecked` for the next term while that listener is attached, the change is reported as an answer to the earlier term. In the example above, unticking the box for T2 would erase the stored tick for T1. So I detach the listener first, then set the state, and only then attach the new listener. A hidden row gets its listener removed too, so that no box reports for a term that is no longer shown.

While I touch the rows, I replace the `Triple` with a small `TermSlot` class that holds the layout, the box, the text view and whether the row is optional. Now that filling a row is a function of its own, passing three loose views around would be clumsy. It also lets `updateContinue` ask the row itself if it may stay unchecked, where today it compares the box with `binding.cbPublicity`. The rule is unchanged: at least one row must be shown, and every shown row except publicity must be ticked.

A second example shows that the ordinary path is preserved. With three pending terms, the user ticks the first two and leaves publicity alone. Both the present and the new lines enable Continue and send true, true and false under the three codes. If the same three terms are then shown again, the first two boxes stay ticked in both versions. The one assumption is that all boxes start unchecked in the layout, which the comment about leaving publicity unchecked suggests, and which I want to confirm there.

Keys of terms that are no longer pending simply stay in the set. They do no harm, because Continue reads only the shown rows, and if the same term returns unchanged, its answer is still valid. An existing test finds the dialog by its type and waits until the text of `tvPrivacy` is filled. That keeps working, since the description is still set on the same view.

New tests should pin down the replaced term first: tick the first row, deliver a different term for it, and expect an unticked box and a disabled Continue. A second test should deliver the original term again and expect its tick back, which guards the order of detaching the listener and setting the state. A third should recreate the dialog with unchanged terms and expect the same ticks. A fourth should keep the code but change the description, and expect the box to be empty.

@@ -32,11 +32,32 @@
 
     private val viewModel: TermsDialogViewModel by viewModel()
 
-    /** The shown rows: the term, its check box (publicity is the one row the user may leave unchecked). */
-    private val rows = mutableListOf<Pair<TermsConditionsEntity, CheckBox>>()
+    /** The views of one row; publicity is the one optional row, which the user may leave unchecked. */
+    private class TermSlot(
+        val layout: ConstraintLayout,
+        val box: CheckBox,
+        val text: MaterialTextView,
+        val isOptional: Boolean = false
+    )
+
+    /** The shown rows: the term, the slot it fills. */
+    private val rows = mutableListOf<Pair<TermsConditionsEntity, TermSlot>>()
+
+    /** The keys (answerKey) of the terms the user has checked, whichever row shows them. */
+    private val checkedTerms = mutableSetOf<String>()
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): LayoutTermsDialogBinding =
         LayoutTermsDialogBinding.inflate(inflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_TERMS)?.let { checkedTerms.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_TERMS, ArrayList(checkedTerms))
+    }
 
     override fun onStart() {
         super.onStart()
@@ -53,7 +74,7 @@
             btnContinue.setText(R.string.btn_continue)
             ivClose.setOnClickListener { if (activity is TermsActivity) requireActivity().onBackPressedDispatcher.onBackPressed() else closeDialog() }
             btnContinue.setOnClickListener {
-                viewModel.saveTerms(rows.associate { (term, box) -> term.termsCode to box.isChecked })
+                viewModel.saveTerms(rows.associate { (term, slot) -> term.termsCode to slot.box.isChecked })
             }
         }
         viewModel.state.observe(viewLifecycleOwner) { state ->
@@ -76,32 +97,47 @@
         loadingView.hide()
         rows.clear()
         val slots = listOf(
-            Triple(layoutTerm, cbTerm, tvTerms),
-            Triple(layoutPrivacy, cbPrivacy, tvPrivacy),
-            Triple(layoutPublicity, cbPublicity, tvPublicity)
+            TermSlot(layoutTerm, cbTerm, tvTerms),
+            TermSlot(layoutPrivacy, cbPrivacy, tvPrivacy),
+            TermSlot(layoutPublicity, cbPublicity, tvPublicity, isOptional = true)
         )
-        slots.forEachIndexed { index, (layout, box, text) ->
+        slots.forEachIndexed { index, slot ->
             val term = terms.getOrNull(index)
-            if (term == null) layout.hideRow(box, text) else {
-                layout.show(); box.show(); text.show()
-                text.text = term.description
-                text.setOnClickListener { openDocument(term) }
-                box.setOnCheckedChangeListener { _, _ -> updateContinue() }
-                rows.add(term to box)
-            }
+            if (term == null) hideRow(slot) else showRow(slot, term)
         }
         updateContinue()
     }
 
-    private fun ConstraintLayout.hideRow(box: CheckBox, text: MaterialTextView) {
-        hide(); box.hide(); text.hide()
+    private fun showRow(slot: TermSlot, term: TermsConditionsEntity) {
+        slot.layout.show(); slot.box.show(); slot.text.show()
+        slot.text.text = term.description
+        slot.text.setOnClickListener { openDocument(term) }
+        // Without the old listener: it would take the new state for an answer to the term shown before.
+        slot.box.setOnCheckedChangeListener(null)
+        slot.box.isChecked = term.answerKey() in checkedTerms
+        slot.box.setOnCheckedChangeListener { _, isChecked -> onAnswered(term, isChecked) }
+        rows.add(term to slot)
     }
+
+    private fun hideRow(slot: TermSlot) {
+        slot.box.setOnCheckedChangeListener(null)
+        slot.layout.hide(); slot.box.hide(); slot.text.hide()
+    }
+
+    private fun onAnswered(term: TermsConditionsEntity, isChecked: Boolean) {
+        if (isChecked) checkedTerms.add(term.answerKey()) else checkedTerms.remove(term.answerKey())
+        updateContinue()
+    }
+
+    /** An answer holds for the term as the user saw it: a new text or link needs a new answer. */
+    private fun TermsConditionsEntity.answerKey(): String =
+        listOf(termsCode, url, description).joinToString("\n")
 
     /** Continue needs every shown row checked but publicity, and at least one row. */
     private fun updateContinue() {
         val binding = getBinding() ?: return
         binding.btnContinue.isEnabled = rows.isNotEmpty() &&
-            rows.filter { (_, box) -> box !== binding.cbPublicity }.all { (_, box) -> box.isChecked }
+            rows.all { (_, slot) -> slot.isOptional || slot.box.isChecked }
     }
 
     private fun openDocument(term: TermsConditionsEntity) {
@@ -119,4 +155,8 @@
             closeDialog()
         }
     }
+
+    private companion object {
+        const val STATE_CHECKED_TERMS = "checkedTerms"
+    }
 }
